When the photo's aspect ratio is close to the output's, the framed image always shrinks the photo to 92% around the centre. That only happens when the ratio of the two aspects lies between 0.9 and 1.1. Both numbers are fixed, so a screen cannot ask for a wider or narrower border, keep the photo full size, or change which photos count as "close". The margin and that matching window should be adjustable per filter, with invalid values refused. The defaults must stay exactly as today. The positions reported to the listener must not change.

Today `apply` draws the input framebuffer over the background in its second pass. The foreground quad comes from `targetPositions` when a caller has filled them in, and otherwise from fit-centering into `outputPositions`. After that it computes `widthRatio`, which is the output aspect divided by the input aspect. If that value lies between 0.9 and 1.1 inclusive, a `MatrixKt.scaleMatrix(0.92f, 0.92f)` is mapped in place over `outputPositions`. The 0.92 factor and the 0.9/1.1 bounds are literals in the condition. Nothing outside `apply` can influence them.

That is the gap. The margin is a visible part of the framed result. When the picture nearly fills the frame, the margin leaves a strip of background or colour around it. How much strip, and when it appears, is a layout decision that belongs to the screen using the filter. The filter should not decide it alone.

The fragment that owns this filter already sets `width`, `height`, `targetPositions` and the background from outside. A border setting fits next to those. As it stands, a screen that wants the photo edge to edge has no option. Neither does a screen that wants a more generous border.

I want two settings. One is the shrink factor. The other is the tolerance around 1 for the aspect ratio comparison. I will store them as public fields, `marginScale` and `marginTolerance`, because the class already exposes `width`, `height`, `fillColor` and the position arrays as public fields. The defaults become named constants, `DEFAULT_MARGIN_SCALE` at 0.92f and `DEFAULT_MARGIN_TOLERANCE` at 0.1. The constructor assigns them next to `fillColor` and `transparentColor`, so both constructors pick them up. That includes the no-argument one the fragment uses.

Next to the fields I will add three methods. `setForegroundMargin(scale, tolerance)` validates its arguments and sets both values. `disableForegroundMargin()` sets the scale to 1. `resetForegroundMargin()` restores both defaults.

Validation only lives in the setter. Anyone writing the public fields directly bypasses it, but the rest of the class has the same trust model. The scale must lie in (0, 1]. Zero would collapse the quad to a point. A negative value would flip the photo. Anything above 1 pushes the photo off the framebuffer, which is no longer a margin. The tolerance must be at least 0. A value of 0 means only an exact aspect match gets the margin. Positive infinity is allowed and means the margin is always applied.

I write both checks in the negated form `!(x > 0f)` and `!(x >= 0.0)` so that NaN is rejected as well. A plain `x <= 0f` would let NaN through. Failures throw `IllegalArgumentException` with the offending value in the message. The class throws nothing beyond its null-argument checks today, so this is the standard exception for a bad argument.

In `apply`, the condition becomes `widthRatio >= 1.0 - marginTolerance && widthRatio <= 1.0 + marginTolerance`. The matrix is then built from `marginScale` on both axes.

I deliberately keep the two-sided comparison rather than `Math.abs(widthRatio - 1) <= marginTolerance`. With the default of 0.1, `1.0 - 0.1` evaluates to the same double as the literal 0.9, and `1.0 + 0.1` to the same double as 1.1. So the default window is bit-for-bit the present one, boundaries included. The subtraction form would compare against a slightly different number right at the edge.

I also add `marginScale != 1f` as the first test. With the margin disabled, the matrix is then neither built nor mapped, and `outputPositions` is left exactly as fit-centering or `targetPositions` produced it. Mapping a scale of 1 would give the same floats anyway, but skipping it makes "disabled" mean untouched.

Two examples. Take an output of 1000×1000 and an input of 1080×1000. `widthRatio` is 1 / 1.08, about 0.926. Fit-centering gives x at ±1 and y at about ±0.926. Under the present lines, and under the new lines with default settings, 0.926 is inside [0.9, 1.1]. The quad becomes x ±0.92 and y about ±0.852. After `setForegroundMargin(0.92f, 0.05)` the window is [0.95, 1.05], 0.926 falls outside, and the quad stays at ±1 by ±0.926. After `disableForegroundMargin()` it also stays full size.

Second example: an output of 1000×500 with a 1000×500 input gives a ratio of exactly 1. Today that shrinks to ±0.92. After `setForegroundMargin(0.8f, 0.1)` it shrinks to ±0.8 instead.

The listener is unaffected. It is notified in the fit-center branch before the shrink, and it receives the unshrunk positions now and afterwards. The `scaleListener` in the fitting fragment is built on those positions, so changing what it receives would be a behaviour change nobody asked for.

I will say this explicitly in the `onPositionsReady` Javadoc, since a new margin setting invites the question. I will also rewrite the comment above the shrink, which currently says "shrinks to 92%", so it names `marginScale` and the default tolerance. Finally, I add a sentence to the class header describing the margin and its defaults. The header currently says nothing about it, even though it changes the visible result.

I am not touching the `targetPositions` path. The margin applies after that branch too today, and that stays. A caller who places the quad by hand and does not want it shrunk can now call `disableForegroundMargin()`, which was previously impossible. The blend setup, the draw order and the background pass do not depend on the new fields.

A test should pin down the following. The default window is unchanged at its edges: a ratio of exactly 0.9 or 1.1 still shrinks, and one just outside does not. `disableForegroundMargin()` leaves `outputPositions` identical to the fit-centre result. A custom scale lands the corners at exactly ±scale for a square-on-square input. The setter rejects 0, a negative value, NaN and anything above 1 for the scale, and negative values and NaN for the tolerance. `resetForegroundMargin()` brings back 0.92 and 0.1. Callers that never touch the new methods get the same framebuffer as before.

@@ -2,7 +2,10 @@
  * Builds a framed image: apply draws a background, either a solid fillColor or a texture stretched
  * to cover the output, into a new width×height framebuffer. It then draws the input framebuffer
  * over it with alpha blending. The input is placed by targetPositions when they have been filled
- * in, otherwise it is fit-centered and the listener is notified. setImage and setBackgroundColor
+ * in, otherwise it is fit-centered and the listener is notified. When the input's aspect ratio
+ * lies within marginTolerance of the output's, the foreground quad is then shrunk by marginScale
+ * around the centre so a margin of background shows; both default to 0.92 and 0.1 and can be
+ * changed with setForegroundMargin. setImage and setBackgroundColor
  * switch between the texture and colour modes before apply. Both draws share
  * renderPass.parameters, so each pass overwrites "position", "inputImageTexture" and the colour
  * entry that the previous pass left behind.
@@ -53,6 +56,22 @@
 	 * Put under colorKey for the second draw in place of fillColor.
 	 */
 	public final Vec4 transparentColor;
+
+	/** Default for marginScale: the foreground keeps 92% of its size. */
+	public static final float DEFAULT_MARGIN_SCALE = 0.92f;
+	/** Default for marginTolerance: aspect ratios within 10% of each other count as matching. */
+	public static final double DEFAULT_MARGIN_TOLERANCE = 0.1;
+
+	/**
+	 * Factor, in (0, 1], by which apply shrinks the foreground quad around the centre when the
+	 * input and output aspect ratios nearly match. 1 leaves the quad untouched.
+	 */
+	public float marginScale;
+	/**
+	 * How far the output aspect divided by the input aspect may lie from 1 for the margin to be
+	 * applied. 0 needs an exact match; positive infinity applies the margin always.
+	 */
+	public double marginTolerance;
 
 	@NotNull
 	public float[] sourcePositions;
@@ -106,6 +125,8 @@
 		this.height = height;
 		this.fillColor = new Vec4(1f, 1f, 1f, 1f);
 		this.transparentColor = new Vec4(1f, 1f, 1f, 0f);
+		this.marginScale = DEFAULT_MARGIN_SCALE;
+		this.marginTolerance = DEFAULT_MARGIN_TOLERANCE;
 		// Runs a GL query here, since the cached field is still 0.
 		this.maxTextureSize = getMaxTextureSize();
 		this.renderPass.parameters.put("position", new VertexBuffer(this.vertexCoords));
@@ -212,11 +233,14 @@
 			}
 		}
 		// Aspect of output divided by aspect of input, e.g. output 1000×1000 and input 1080×1000
-		// give about 0.93, so the quad shrinks to 92% around the centre. The listener has already
-		// received the unshrunk positions.
+		// give about 0.93, which lies within the default tolerance of 0.1, so the quad shrinks by
+		// marginScale (0.92 by default) around the centre. A scale of 1 skips the shrink. The
+		// listener has already received the unshrunk positions.
 		double widthRatio = (((float) width) / ((float) height)) / (((float) inputWidth) / ((float) inputHeight));
-		if (widthRatio >= 0.9 && widthRatio <= 1.1) {
-			Matrix matrix = MatrixKt.scaleMatrix(0.92f, 0.92f);
+		if (marginScale != 1f
+			&& widthRatio >= 1.0 - marginTolerance
+			&& widthRatio <= 1.0 + marginTolerance) {
+			Matrix matrix = MatrixKt.scaleMatrix(marginScale, marginScale);
 			float[] positions = outputPositions;
 			// mapPoints with a single array maps in place, so outputPositions itself is changed.
 			matrix.mapPoints(positions);
@@ -292,10 +316,39 @@
 		);
 	}
 
+	/**
+	 * Sets the margin left around the foreground when its aspect ratio nearly matches the
+	 * output's. scale is applied to the quad around the centre and must lie in (0, 1]; tolerance
+	 * is how far the output aspect divided by the input aspect may lie from 1 and must not be
+	 * negative. Takes effect on the next apply.
+	 */
+	public final void setForegroundMargin(float scale, double tolerance) {
+		if (!(scale > 0f) || scale > 1f) {
+			throw new IllegalArgumentException("scale must lie in (0, 1], was " + scale);
+		}
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must not be negative, was " + tolerance);
+		}
+		marginScale = scale;
+		marginTolerance = tolerance;
+	}
+
+	/** Leaves the foreground at full size whatever its aspect ratio. */
+	public final void disableForegroundMargin() {
+		marginScale = 1f;
+	}
+
+	/** Restores the default margin of 0.92 within a tolerance of 0.1. */
+	public final void resetForegroundMargin() {
+		marginScale = DEFAULT_MARGIN_SCALE;
+		marginTolerance = DEFAULT_MARGIN_TOLERANCE;
+	}
+
 	public interface PositionListener {
 
 		/**
-		 * Receives null when outputPositions does not hold eight values.
+		 * Receives null when outputPositions does not hold eight values. The positions are taken
+		 * before the foreground margin is applied, whatever marginScale is set to.
 		 */
 		void onPositionsReady(@Nullable float[] positions);
 
